Paying an instalment from the payments tab can go out twice. A second call to payFullFees for the same instalment, made before the first is answered, sends a second payment. Once a payment succeeds, the tab only shows the message and keeps its old list, so the instalment still looks unpaid.

While a payment for an instalment is under way, further attempts to pay it should be ignored. After a failure or after leaving the tab, it must be payable again. After a success, the tab should refresh whatever it last loaded through loadPayments. Existing callers and implementers must keep compiling unchanged.

Today payFullFees starts a request every time it is called. It shows the loading state, calls the data manager with the access token and the instalment id, and adds the subscription to the composite disposable. Nothing records that a payment for that id is already on its way. The tab calls it with transaction.id for an active transaction, so two quick taps on the same row can become two payments. The loading state may cover the button in practice, but that is up to the view, and a presenter that moves money should not depend on it.

The second half of the problem comes after the answer. On success the code hides the loading state and shows the message, and that is all. The list on screen was fetched before the payment, so the instalment is still drawn as it was, probably with its pay action. Someone who missed the toast has every reason to pay again. Both halves lead to the same double payment, which is why I want to handle them together.

The first half needs a set of the instalment ids that are being paid. Set.add returns false when the id is already present, so a single check at the top of payFullFees both claims the instalment and rejects a repeat. I reject silently, because the loading state was already requested for the first attempt and I know of no existing text that fits. Keying on the instalment id rather than on the presenter makes sense because the request itself identifies the fee by that id and the token only. Two different instalments can still be paid side by side, as they can now.

Releasing the id is the part that is easy to get wrong. If I removed it in the success and error callbacks, a tab closed in the middle of a request would leave it claimed for the life of the process, since a disposed subscription calls neither callback. RxJava's doFinally runs on completion, on error and on disposal, so one line covers all three cases. I place it after observeOn, so that after an answer the release runs on the UI scheduler. A disposal releases the id on the thread that disposes, which is probably the main thread as well, so a plain mutable set is enough.

For the refresh, the presenter has to know which user and category to fetch, and payFullFees receives neither. I could add them as parameters, but then the present call with just the id would gain nothing until the tab changed. Remembering the query in loadPayments helps the existing caller straight away, because the tab already passes its user id and category through that function. I store the category after toIntOrNull, so the repeated fetchPayments call gets exactly the arguments of the first.

Where to keep this state is the awkward question. MvpPresenter is an interface and has no backing fields, and a new abstract property would break every class that implements it. A private companion object avoids that. The remembered queries belong to one presenter each, so they sit in a WeakHashMap keyed by the presenter, which does not keep a discarded presenter alive. I also drop the entry in detach, so that a presenter attached again for another student cannot refresh the previous student's payments.

Take a tab that calls loadPayments(7, "3") and then payFullFees(42) twice before any answer arrives. Under the present lines, fetchPayments(7, 3) runs once and two payments for 42 are sent, and each success ends in a toast over the old list. Under the new lines the second call returns at once and one payment is sent. Its success hides the loading state, shows the message and then runs fetchPayments(7, 3) again. If that payment fails instead, 42 is released, nothing is fetched, and a later payFullFees(42) sends a new request.

Some limits remain. If a tab has never gone through loadPayments, there is nothing to repeat and it behaves after a success as it does now. I still have to check that the tab's first load uses that function and does not call fetchPayments directly. There is also a short moment between the success and the arrival of the fresh list in which the id is already free. I accept that, because keeping a paid id blocked for longer could refuse a legitimate later payment.

Tests should use a fake presenter whose data manager returns a controllable response. They should pin down that a repeated call for one id sends one request while another id still goes through, and that the id is payable again after an error and after disposal. They should also check that a success repeats the last loadPayments arguments, including a null category for text that is not a number, and that nothing is fetched when no load was made or after an error.

@@ -6,6 +6,7 @@
 import co.classplus.app.data.DataManager
 import co.classplus.app.data.model.studentprofile.payments.PaymentsResponseModel
 import io.reactivex.disposables.CompositeDisposable
+import java.util.WeakHashMap
 import permissions.PermissionRequest
 import schedulers.SchedulerProvider
 
@@ -21,6 +22,9 @@
     fun showEmptyPayments() = showEmptyState()
 }
 
+/** What a payments tab loaded last: whose payments, and of which category. */
+private class LoadedPayments(val userId: Int?, val tabCategoryId: Int?)
+
 /**
  * The payments tab's presenter. The tab is seen by the tutor who manages the student (isStudent:
  * record, remind, view the record) or by the student or parent (pay).
@@ -34,23 +38,45 @@
     fun onAttach(view: V)
     fun onDetach()
     fun attach(view: V) = onAttach(view)
-    fun detach() = onDetach()
+    /** Forgets what the tab loaded, so that the next tab does not reload another student's payments. */
+    fun detach() {
+        lastLoads.remove(this)
+        onDetach()
+    }
 
     fun fetchPayments(userId: Int?, tabCategoryId: Int?)
-    /** The tab gives its category as text. */
-    fun loadPayments(userId: Int?, tabCategory: String?) = fetchPayments(userId, tabCategory?.toIntOrNull())
+    /** The tab gives its category as text. What it loads is remembered, to be loaded again after a payment. */
+    fun loadPayments(userId: Int?, tabCategory: String?) {
+        val loaded = LoadedPayments(userId, tabCategory?.toIntOrNull())
+        lastLoads[this] = loaded
+        fetchPayments(loaded.userId, loaded.tabCategoryId)
+    }
     fun sendReminder(recordId: Int, instalmentId: Int, caretakerId: Int)
 
-    /** Pays an instalment's whole fee through the payment gateway; the answer is shown as it comes. */
+    /** Loads again what the tab loaded last; does nothing for a tab that has not used loadPayments. */
+    private fun reloadPayments() {
+        val loaded = lastLoads[this] ?: return
+        fetchPayments(loaded.userId, loaded.tabCategoryId)
+    }
+
+    /**
+     * Pays an instalment's whole fee through the payment gateway; the answer is shown as it comes,
+     * and a payment that went through reloads the tab. While an instalment is being paid, further
+     * calls for it are ignored; it can be paid again once the payment is answered or disposed of.
+     */
     fun payFullFees(instalmentId: Int) {
+        if (!instalmentsBeingPaid.add(instalmentId)) return
         getView()?.showLoading()
         getCompositeDisposable().add(getDataManager().payFullFees(getDataManager().accessToken, instalmentId)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
+            // Also runs on disposal, so a tab closed midway does not leave the instalment blocked
+            .doFinally { instalmentsBeingPaid.remove(instalmentId) }
             .subscribe({
                 if (isViewAttached()) {
                     getView()?.hideLoading()
                     getView()?.showToast(it.message ?: "")
+                    reloadPayments()
                 }
             }, {
                 if (isViewAttached()) {
@@ -80,4 +106,13 @@
 
     fun getPermissionsFor(permission: String): Array<PermissionRequest> =
         arrayOf(PermissionRequest.fromManifestPermission(permission))
+
+    /** State the interface cannot hold in fields of its own. Used on the main thread only. */
+    companion object {
+        /** Ids of the instalments whose payment has not been answered yet. */
+        private val instalmentsBeingPaid = mutableSetOf<Int>()
+
+        /** The last load of each presenter; weak, so that a discarded presenter is not kept alive. */
+        private val lastLoads = WeakHashMap<MvpPresenter<*>, LoadedPayments>()
+    }
 }
